The drama overlay can be put up but never taken down. hide, detach and release do nothing, and isShowing answers false even while the overlay covers the activity. The overlay also stays tied to the first activity it was shown on, and waiting for a window does not end when the activity goes away.

Hiding, releasing or detaching the host activity should remove the overlay and cancel a show that is still pending. Showing on another activity should move the overlay there with a fresh view. isShowing should report the real state. canShow stays as it is.

The class has a working way in and no way out. show records the activity, creates the view and schedules attachWindowToken, which ends in addView. Nothing ever calls the matching removal: hide, detach and release have empty bodies, and isShowing is a constant false. The overlay is a full-screen window, so a caller who wants it gone has no means within this controller to get that.

The missing removal also damages later shows. The added flag is set to true before addView and goes back to false only when addView throws. After one successful add it therefore stays true for the life of the controller, and addViewToWindow returns early on every later call. One controller can put up one window once.

Take two activities, A and B. Under the present lines, show(A) builds the view with A, and added becomes true. A later show(B) stores B and keeps the view built with A, because webView is not null. When the attach step runs, added is still true, so nothing appears on B. Under the new lines, show(B) sees that the recorded activity is not B, takes A's window down, drops A's view, builds a view with B, and the attach step adds it.

The second example is timing. Suppose show(A) is called and hide() follows 50 ms later. The first attach attempt is due 100 ms after show, so today hide does nothing and the overlay appears afterwards, against the caller's last request. With the change, hide clears the handler's callbacks first and then removes the window if there is one. At 100 ms nothing is queued, and isShowing stays false throughout.

I want two levels of teardown rather than one. hide takes the window down but keeps the view and the activity, so a following show on the same activity reuses the view that already exists. release, and detach for the host, go further and drop the view, the window manager, the activity and the window token. Making hide do the full teardown would be simpler, but each hide and show pair would then rebuild the view, and probably reload its content.

Both levels share one removal function, which does nothing when added is false. It clears added before calling the window manager, not after. Removal throws when the window is already gone, for instance because the platform has closed a leftover window of a destroyed activity. In that case the overlay is down as well, so false is the right value on both paths. The exception is caught and printed, which is how addViewToWindow already treats its failures.

For the removal call itself I choose removeViewImmediate over removeView. removeView may defer the work to a later message, and an activity that calls detach from its own destruction can be gone before that message runs, which leads to a leaked window warning. The immediate variant normally completes before it returns. It has to run on the thread that added the view, which is the main thread here. Callers of hide and release are probably on that thread already, since show builds a view directly, but that still has to be checked.

detach receives an activity, and it must not tear down the overlay for just any activity. When the user moves from A to B, A's destruction commonly comes after B is already up. If show(B) has moved the overlay and detach(A) arrives then, an unconditional teardown would remove B's window. So detach compares by identity with the recorded activity and ignores any other. If the recorded activity is the one passed, it does the same full teardown as release.

The polling step needs an end condition. Today it reads the token through a chain of safe calls, so a null activity and an activity without a token look the same, and both lead to another attempt. An activity that finishes before it gets a window would be polled every 100 ms indefinitely, and the queued callback would keep it in memory. Now a null activity simply returns, and a finishing or destroyed one triggers the full teardown. An activity that is merely not ready yet is still polled as before.

That check has one further effect. A show on an activity that is already finishing no longer adds a window, even if its decor view still has a token. I consider that correct, because such a window would be on screen only until the activity goes, and it could be left behind afterwards.

Once isShowing returns added, the flag has to be accurate. At present it is set to true and then addView is called with a safe call, so a null window manager would leave added true with no window on screen. That already blocks every later add, and now it would be a wrong answer as well. I read the manager into a local variable and return before touching the flag when it is null, so added becomes true only when an add is really attempted.

isShowing means that the window has been added, not that a show has been requested. Between show and the attach step it therefore returns false. A caller that asks in that interval and calls show again only reschedules the attach step, and the flag still prevents a second add. I leave canShow returning false, because whether callers may show is a policy question that the window state does not answer, and a change there could switch on behaviour elsewhere.

Two things remain for the surrounding program. detach only helps if something calls it when the host goes away, and that needs checking; without it, added can stay true after the platform has closed the window, until a hide, the next show on another activity or a release. Dropping the reference to DramaOverallWebView also does not stop anything it might still be running. If that class has its own cleanup step, it probably belongs in the full teardown, but I will not assume a method whose existence I have not confirmed.

Tests should pin down the sequences with a controllable main looper. show, then advancing past the delay, gives isShowing true; hide gives false, and another show on the same activity adds the same view again. show followed at once by hide must never add a window. show(A), show(B), detach(A) must leave B's overlay up, while detach(B) removes it. Finally, show on an activity that finishes before it has a token must leave no callback queued after the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows a DramaOverallWebView as a full-screen translucent sub-window over an activity. show
- * records the activity, creates the view once and schedules attachWindowToken on a main-looper
- * Handler. attachWindowToken polls every 100 ms until the activity's decor view has a window
- * token, then fetches the WindowManager and adds the view. The added flag prevents adding it
- * twice. Every other OverlayController method is empty, and isShowing and canShow return false.
+ * records the activity, creates the view if needed and schedules attachWindowToken on a
+ * main-looper Handler. attachWindowToken polls every 100 ms until the activity's decor view has a
+ * window token, then fetches the WindowManager and adds the view; it gives up once the activity is
+ * finishing or destroyed. The added flag prevents adding the view twice. hide takes the window
+ * down and keeps the view for the next show on the same activity. release, and detach for the
+ * current activity, also drop the view and the activity. The remaining OverlayController methods
+ * are empty, and canShow returns false.
  */
 package com.syvetor.drama.windows
 
@@ -22,7 +25,7 @@
     private var windowManager: WindowManager? = null
     /**
      * Set before addView and reset if it throws, so a failed add can be retried by a later
-     * attempt.
+     * attempt. Cleared again when the window is taken down.
      */
     private var added = false
     private val windowParams = LazyFactory.create { WindowManager.LayoutParams() }
@@ -53,7 +56,13 @@
     }
 
     private fun attachWindowToken(){
-        val token = activity?.window?.decorView?.windowToken
+        val host = activity ?: return
+        if(host.isFinishing || host.isDestroyed){
+            // This activity is going away, so stop polling and let go of it.
+            releaseOverlay()
+            return
+        }
+        val token = host.window?.decorView?.windowToken
         if(token == null){
             // The activity's window has no token yet, so try again shortly.
             getHandler().removeCallbacksAndMessages(null)
@@ -69,33 +78,74 @@
 
     private fun addViewToWindow() {
         try {
-            if(added){
+            // Without a manager no window can be added, and added must not claim that there is one.
+            val manager = windowManager
+            if(added || manager == null){
                 return
             }
             added = true
             // addView can throw, for example when the token is no longer valid; the catch then
             // clears added.
-            windowManager?.addView(webView, getWindowParams())
+            manager.addView(webView, getWindowParams())
         } catch (e: Exception) {
             added = false
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes the window down if it is up. The view is kept and can be added again.
+     */
+    private fun removeViewFromWindow() {
+        if(!added){
+            return
+        }
+        // Cleared first: removal throws when the window is already gone, and the overlay is down
+        // in that case too.
+        added = false
+        try {
+            // removeView may defer the work, and the window could then outlive an activity that
+            // is being destroyed.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels a pending attach, takes the window down and drops everything tied to the activity.
+     */
+    private fun releaseOverlay() {
+        getHandler().removeCallbacksAndMessages(null)
+        removeViewFromWindow()
+        webView = null
+        windowManager = null
+        activity = null
+        getWindowParams().token = null
+    }
+
     override fun attach(activity: Activity) {
 
     }
 
     override fun detach(activity: Activity) {
-
-    }
-
-    /**
-     * The view is built with the first activity passed in and reused by later calls, even for a
-     * different activity.
+        // The previous activity may be detached after show has moved the overlay to the next one,
+        // so only the current activity counts.
+        if(this.activity === activity){
+            releaseOverlay()
+        }
+    }
+
+    /**
+     * The view is reused by later calls for the same activity. A call for a different activity
+     * takes the old window down and builds a new view.
      */
     override fun show(activity: Activity) {
         try {
+            if (this.activity !== activity) {
+                // The view and the window token belong to the previous activity.
+                releaseOverlay()
+            }
             this.activity = activity
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
@@ -119,8 +169,13 @@
 
     }
 
+    /**
+     * Keeps the view, so the next show on the same activity reuses it.
+     */
     override fun hide() {
-
+        // A pending attach would otherwise bring the overlay up after this call.
+        getHandler().removeCallbacksAndMessages(null)
+        removeViewFromWindow()
     }
 
     override fun removeTag(tag: String) {
@@ -128,14 +183,15 @@
     }
 
     override fun release() {
-
-    }
-
-    /**
-     * Returns false whatever added holds.
+        releaseOverlay()
+    }
+
+    /**
+     * True once the window has been added. A show that is still waiting for the activity's window
+     * token does not count.
      */
     override fun isShowing(): Boolean {
-        return false
+        return added
     }
 
     override fun canShow(activity: Activity): Boolean {
